The debug settings screen ties each switch row to its setting through bare numbers 0 to 8. The same number is typed once when the row is built and again in the `case` that handles it. Nothing connects the two except matching digits. Moving, inserting or dropping a row means renumbering both places by hand, and a slip sends one switch to another setting's handler with no warning.

Each row's position should have one meaningful name, used both where the row is built and where its change is handled. What the screen shows and stores must stay exactly the same.

Right now `init()` builds nine `TestOpenBean` objects, each given a literal first argument from 0 to 8. `switchCheckValueChanged(int position, boolean check)` then switches on literal `case 0:` through `case 8:`. The only thing tying a row to its handler is that the two literals match. A reader who wants to know what `case 4` does has to scroll back to `init()` and find the bean built with a 4. Only then do they learn it is the "关闭Location检测" row and that it calls `LocationCheckUtil.setSupportAreaCheckClose`. The comments already admit this coupling: one says the rows "must stay in this order", and another says it "Uses check after case 7 may have changed it".

The cause is plain duplication of meaning. Each position is stated twice as an unnamed integer, in two methods far apart. The list index, the bean's position and the switch label all have to agree. Two of the three are literals written by hand, and the compiler checks none of them against the others.

I want each position named once. I'll add nine `private static final int` constants beside the other static fields: `ROW_MAP_TEST_INFO`, `ROW_SIMULATE_LOCATION`, `ROW_SIMULATE_MOVE`, `ROW_SIMULATE_TRACK`, `ROW_AREA_CHECK_CLOSE`, `ROW_DEV_MODE`, `ROW_MEASURE_MODULE`, `ROW_HTTPS` and `ROW_REQUEST_LOG`, with the values 0 to 8 in the current order. Bean construction and the switch labels will both use these names. Because the constants are compile-time values, they are legal as `case` labels and the switch stays a switch.

I did consider dropping the positions altogether, for example by giving each bean a handler or an enum and dispatching through it. The todo comment even hints that a per-feature approach would be better in the long run. But `TestOpenBean` and `TestOpenVm` belong to other classes, and the view model probably calls back with the bean's position as an int. Changing that contract would reach well beyond this screen. Named constants remove the duplication inside this class without touching the callback interface, the adapter or the bean. The todo comment stays as written, because the scheme is still positional.

Behaviour must not move at all. Every constant keeps the number it replaces, so each bean is built with the same position, the same label and the same initial value. The list is still filled in the same order, so `testOpenBeans.get(position)` still finds the row that was toggled, and `notifyItemChanged(position)` still redraws that row. The call to `setLocationSetModuleVisible` stays between the first and second beans exactly as it is. The `isHttps` field still holds the bean for the https row, now built with `ROW_HTTPS` instead of 7.

Two examples. Say the user flips the https row on while `AppUrlConfig.isDevMode()` is true. The callback arrives with position 7 and check true. Today `case 7` runs, calls `setUseHttps(false)` and sets check to false, then `testOpenBeans.get(7).isCheck` becomes false and row 7 is redrawn. With the change, `case ROW_HTTPS` is that same label with value 7, so the result is identical. Or say the user turns on the simulated track. Position 3 with check true hits `case 3` today and `case ROW_SIMULATE_TRACK` afterwards. Both set `simulateTrackOpen` and call `TestModuleManager.setSimulateTrackOpen(true)`.

Where the constants really pay off is the next row that gets added. Suppose a new row has to sit after the measure module. Today that means renumbering the https and request-log beans and relabelling `case 7` and `case 8`. With names, only the constant values change, in one block, and the builder and the handler cannot drift apart. Duplicate constant values would show up as duplicate case labels, which the compiler rejects. Stray literals give no such protection.

A few comments have to follow the change. The Javadoc on `isHttps` says the bean is "the same object as list entry 7", which should now refer to the named position. The comment in `init()` about each bean's first argument should say that the arguments are the row constants and that the list order must still match their values. The comment after the switch mentions "case 7" and should refer to the https case by name. I'll also give the constant block its own comment saying that these values double as list indices, since the `get(position)` lookup depends on that.

Nothing outside the class changes. The binding only reaches `locationSetVisible`, `toTestOpenFragment` and `locationConfirmButtonClicked`, and the about screen only calls `start(new TestModuleFragment())`. None of those members is touched, and the constants are private. No stored setting, URL mode or manager call changes.

A test should pin down that each row's handler is unchanged. Toggling each position 0 to 8 should reach the same manager setter as before. In dev mode, toggling position 7 with true should leave the bean at position 7 showing false. The bean at each list index should carry a position equal to that index, which is the invariant the constants now make explicit.

@@ -47,7 +47,7 @@
      */
     public ObservableInt locationSetVisible = new ObservableInt();
     /**
-     * Keeps the https row's bean, the same object as list entry 7.
+     * Keeps the https row's bean, the same object as list entry ROW_HTTPS.
      */
     private TestOpenBean isHttps;
     /**
@@ -60,6 +60,20 @@
      * TestModuleManager.
      */
     private static boolean simulateTrackOpen=false;
+
+    /**
+     * Position of each switch row. The same value is the bean's position, its index in
+     * testOpenBeans and its case in switchCheckValueChanged, so the list must be filled in this order.
+     */
+    private static final int ROW_MAP_TEST_INFO = 0;
+    private static final int ROW_SIMULATE_LOCATION = 1;
+    private static final int ROW_SIMULATE_MOVE = 2;
+    private static final int ROW_SIMULATE_TRACK = 3;
+    private static final int ROW_AREA_CHECK_CLOSE = 4;
+    private static final int ROW_DEV_MODE = 5;
+    private static final int ROW_MEASURE_MODULE = 6;
+    private static final int ROW_HTTPS = 7;
+    private static final int ROW_REQUEST_LOG = 8;
 
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout content, Bundle savedInstanceState) {
@@ -89,22 +103,22 @@
     @Override
     protected void init() {
         testOpenBeans = new ArrayList<>();
-        // Each bean's first argument is the position switchCheckValueChanged uses, so the rows
-        // must stay in this order.
-        testOpenBeans.add(new TestOpenBean(0, "地图测试数据", TestModuleManager.getMapTestInfoShow()));
+        // Each bean's first argument is its ROW_ constant, the position switchCheckValueChanged
+        // uses, so the rows must be added in the order of those values.
+        testOpenBeans.add(new TestOpenBean(ROW_MAP_TEST_INFO, "地图测试数据", TestModuleManager.getMapTestInfoShow()));
         // Sets the coordinate block before the list is filled; it reads only the stored flag.
         setLocationSetModuleVisible(TestModuleManager.getSimulateLocationOpen());
-        testOpenBeans.add(new TestOpenBean(1, "模拟定位", TestModuleManager.getSimulateLocationOpen()));
-        testOpenBeans.add(new TestOpenBean(2, "模拟移动组件(当次生效)", simulateMoveFragmentShow));
-        testOpenBeans.add(new TestOpenBean(3, "模拟轨迹(当次生效)", simulateTrackOpen));
-        testOpenBeans.add(new TestOpenBean(4, "关闭Location检测(支持区域检测)", LocationCheckUtil.isSupportAreaCheckClose()));
+        testOpenBeans.add(new TestOpenBean(ROW_SIMULATE_LOCATION, "模拟定位", TestModuleManager.getSimulateLocationOpen()));
+        testOpenBeans.add(new TestOpenBean(ROW_SIMULATE_MOVE, "模拟移动组件(当次生效)", simulateMoveFragmentShow));
+        testOpenBeans.add(new TestOpenBean(ROW_SIMULATE_TRACK, "模拟轨迹(当次生效)", simulateTrackOpen));
+        testOpenBeans.add(new TestOpenBean(ROW_AREA_CHECK_CLOSE, "关闭Location检测(支持区域检测)", LocationCheckUtil.isSupportAreaCheckClose()));
         // The label notes that this switch takes effect only after the process restarts.
-        testOpenBeans.add(new TestOpenBean(5, "使用内网(需要杀进程重启)",AppUrlConfig.isDevMode()));
-        testOpenBeans.add(new TestOpenBean(6, "测量模块", MeasureManager.getMeasureModuleOpen()));
-        isHttps = new TestOpenBean(7, "https", AppUrlConfig.isHttpsMode());
+        testOpenBeans.add(new TestOpenBean(ROW_DEV_MODE, "使用内网(需要杀进程重启)",AppUrlConfig.isDevMode()));
+        testOpenBeans.add(new TestOpenBean(ROW_MEASURE_MODULE, "测量模块", MeasureManager.getMeasureModuleOpen()));
+        isHttps = new TestOpenBean(ROW_HTTPS, "https", AppUrlConfig.isHttpsMode());
         testOpenBeans.add(isHttps);
 
-        testOpenBeans.add(new TestOpenBean(8, "开启网络请求日志", TestModuleManager.getRequestLogSwitch()));
+        testOpenBeans.add(new TestOpenBean(ROW_REQUEST_LOG, "开启网络请求日志", TestModuleManager.getRequestLogSwitch()));
 
         recyclerBindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), TestOpenVm.class);
 
@@ -153,30 +167,30 @@
     public void switchCheckValueChanged(int position, boolean check) {
         //todo 这里就尽快偷个懒直接Item位置了，之后要是加个隐藏Item就没用了，得自己手敲各个功能总控了
         switch (position){
-            case 0:
+            case ROW_MAP_TEST_INFO:
                 TestModuleManager.setMapTestInfoShow(check);
                 break;
-            case 1:
+            case ROW_SIMULATE_LOCATION:
                 TestModuleManager.setSimulateLocationOpen(check);
                 setLocationSetModuleVisible(check);
                 break;
-            case 2:
+            case ROW_SIMULATE_MOVE:
                 setSimulateMoveFragmentShow(check);
                 break;
-            case 3:
+            case ROW_SIMULATE_TRACK:
                 simulateTrackOpen=check;
                 TestModuleManager.setSimulateTrackOpen(check);
                 break;
-            case 4:
+            case ROW_AREA_CHECK_CLOSE:
                 LocationCheckUtil.setSupportAreaCheckClose(check);
                 break;
-            case 5:
+            case ROW_DEV_MODE:
                 AppUrlConfig.setUseDev(check);
                 break;
-            case 6:
+            case ROW_MEASURE_MODULE:
                 MeasureManager.setMeasureModuleOpen(check);
                 break;
-            case 7:
+            case ROW_HTTPS:
                 // In dev mode, https is forced off and check is reset to false, so the row shows
                 // off whatever the user picked.
                 if (AppUrlConfig.isDevMode()) {
@@ -186,12 +200,12 @@
                     AppUrlConfig.setUseHttps(check);
                 }
                 break;
-            case 8:
+            case ROW_REQUEST_LOG:
                 TestModuleManager.setRequestLogSwitch(check);
                 break;
         }
 
-        // Uses check after case 7 may have changed it, so the redrawn row matches the stored
+        // Uses check after the ROW_HTTPS case may have changed it, so the redrawn row matches the stored
         // value.
         testOpenBeans.get(position).isCheck = check;
         recyclerBindingAdapter.notifyItemChanged(position);
